Loading a page of campaign products converts every raw entry into a product entity in whatever coroutine context Paging uses to call `load`. If the pager is collected on the main thread, that work competes with drawing just as the user scrolls. Computing the refresh key can also search the loaded pages twice for the same anchor.

Please keep the per-entry conversion off the collecting thread and remove the repeated work. Page contents, order, keys and error results must stay as they are, and existing callers must compile unchanged. It is fine for a load cancelled before conversion to stop there.

The present `load` awaits `apiCall(currentPage, pageSize)` and then runs `response.entries.orEmpty().map { it.toProductEntity() }` directly in its own body. Nothing there changes the coroutine context, so the conversion runs wherever `load` itself runs. Paging calls `load` in the context of the coroutine that collects the pager's flow, unless someone applies `flowOn` to that flow. In an Android app that context is very often the main dispatcher. A suspending network call gives the main thread back while it waits, but the `map` after it does not.

The cost comes at the worst time, because `load` is called for the next page while the user is scrolling. With the default `pageSize` of 30, a full page means 30 `toProductEntity` calls in one uninterrupted stretch. I do not know how expensive a single conversion is, so I make no claim about the size of the gain. The work is proportional to the page, though, and it has no reason to sit on the UI thread. I still have to check whether the repository already moves the flow to another dispatcher; if it does, the benefit is smaller but the behaviour is still correct.

I wrap only the conversion in `withContext(Dispatchers.Default)`, since it is CPU work and not blocking I/O. Wrapping the whole body of `load` would also change the context in which the caller's `apiCall` lambda runs, and that lambda belongs to the caller. Asking callers to add `flowOn` is possible too, but then every user of this source has to remember it. `BonusRepositoryImpl` builds the source with a trailing lambda and no other arguments, so I leave the constructor alone. A dispatcher parameter placed after `apiCall` would break that call, and one placed before it would disturb any caller that passes both arguments by position.

An empty page should not pay for a thread switch, because there is nothing to convert. I therefore read `response.entries.orEmpty()` once into `entries` and return `emptyList()` when it is empty. The declared type `List<Any>` matches the value type of the paging source and gives both branches a clear target type.

The same local value simplifies the next-page decision. Today `hasResults` checks that `bonusGames` is not empty and also that `response.entries?.size.intOrZero()` is not 0. `map` yields exactly one element per entry, so these two checks always agree. `entries.isNotEmpty() && response.hasNext` gives the same answer, and `intOrZero` then has no remaining use here, so its import goes.

Take page 1 with 30 entries and `hasNext` true. Under the present lines, 30 entities are built in the caller's context, and `nextKey` is 2. Under the new lines the same 30 entities come back in the same order from the default dispatcher, and `nextKey` is still 2. If `entries` is null or empty while `hasNext` is true, both versions return an empty list with a null `nextKey`, and the new version never leaves the calling context.

`getRefreshKey` has a smaller waste of the same kind. When the closest page has a null `prevKey`, the elvis branch calls `closestPageToPosition` again with the same anchor, and that function has to work its way through the loaded pages. For a first page with `prevKey` null and `nextKey` 2, the present code does two lookups to reach 1. Holding the page in `anchorPage` reaches 1 with a single lookup. A page with `prevKey` 3 gives 4 either way, and a missing anchor, a missing page or two null keys still give null.

Failures need some care. An exception thrown by the conversion keeps its type when it leaves `withContext`, so the existing `when` sorts it as before. The new element is cancellation: `withContext` checks for it on entry, so a load cancelled after the response arrives can now throw `CancellationException` instead of finishing the page. That exception is neither an `IOException` nor an `HttpException`, so the `else` branch rethrows it, which is what structured concurrency needs. I mention this in the comment there. The conversion must also not depend on the calling thread. That is probably already true of a mapper, but I will check `toProductEntity`, and I state the requirement in the KDoc.

A test should pin down the page contents, their order and both keys for a full page, for an empty page whose response claims more, and for null `entries`. Another should confirm that `apiCall` still runs in the context `load` was called in. For the refresh key, the cases worth having are a first page, a middle page and a state without an anchor. An `IOException` from `apiCall` should still come back as `LoadResult.Error`, and cancellation should escape `load`.

@@ -1,14 +1,16 @@
 /*
  * Loads 1-based pages of campaign products through a caller-supplied suspend API function, turning
- * each raw entry into a product entity with toProductEntity.
+ * each raw entry into a product entity with toProductEntity, away from the thread that collects
+ * the pages.
  */
 package app.bonus.paging
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.mapper.toProductEntity
-import app.util4.intOrZero
 import com.telbelia.universalapi.data.request.bonus.BonusCampaignProductsResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -16,6 +18,9 @@
  * PagingSource for campaign products.
  *
  * Loads products from a specific bonus campaign with paging support.
+ *
+ * The API function runs in the context in which Paging calls [load]. The entries are mapped on
+ * [Dispatchers.Default], so the mapping must not depend on the calling thread.
  *
  * @param pageSize Number of products per page (default: 30)
  * @param apiCall Function that calls the campaign products API
@@ -30,16 +35,22 @@
         return try {
             val response = apiCall(currentPage, pageSize)
 
-            val bonusGames = response.entries
-                .orEmpty()
-                .map { it.toProductEntity() }
+            val entries = response.entries.orEmpty()
+
+            // Paging calls load in the context of the coroutine that collects the pager, which is
+            // often the main thread, so the per-entry mapping moves to the default dispatcher. An
+            // empty page has nothing to map and skips the switch.
+            val bonusGames: List<Any> = if (entries.isEmpty()) {
+                emptyList()
+            } else {
+                withContext(Dispatchers.Default) {
+                    entries.map { it.toProductEntity() }
+                }
+            }
 
             // A next page is offered only when this page produced items and the server says more
             // exist, so an empty first page ends paging at once with a single empty page.
-            val hasResults = bonusGames.isNotEmpty() &&
-                             response.entries?.size.intOrZero() != 0
-
-            val hasNext = hasResults && response.hasNext
+            val hasNext = entries.isNotEmpty() && response.hasNext
 
             LoadResult.Page(
                 data = bonusGames,
@@ -53,7 +64,8 @@
             )
         } catch (e: Exception) {
             // Only I/O and HTTP failures become a LoadResult.Error that the pager can show or
-            // retry; any other exception escapes load.
+            // retry; any other exception escapes load, including the CancellationException that
+            // withContext throws when the load is cancelled before or during the mapping.
             when (e) {
                 is IOException, is HttpException -> {
                     LoadResult.Error(e)
@@ -70,10 +82,10 @@
      * minus one.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // The lookup walks the loaded pages, so its result is kept for both keys.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     companion object
